The Max VIS Summing choice in the ROI form doesn't behave like the other fields. Picking a value neither refreshes the error line nor notifies listeners, so the layer isn't updated until some other field changes. Also, when an ROI carries a summing value that is not one of the offered choices, the form keeps showing the previously displayed ROI's summing. The next edit then silently writes that wrong value back. Both summing combos should show the ROI's real value and report changes like every other field.

In `initComponents`, every editable control except `maxVISsummingBox` is wired to `this` as an action or document listener, so any change reaches `actionPerformed` and from there `updateStatus(getValue())` and `fireActionPerformed()`. `maxIRsummingBox` gets `addActionListener(this)`, but `maxVISsummingBox` is only given an initial empty selection and never a listener. Choosing a VIS summing value therefore changes the combo and nothing else. The listener, which in the layer view calls `layer.update(attrPanel.getValue())`, only sees the new value when the user touches another field. One added `addActionListener(this)` on `maxVISsummingBox`, next to the IR one, makes it behave like its sibling. The `setting` flag already suppresses the events that `setValue` and `clear` cause, so this listener fires only for user edits.

The second weakness is in `setSel(JComboBox, Object)`, which `setValue` uses only for the two summing combos. Both combos are built from fixed option arrays and are not editable. A non-editable `JComboBox` quietly ignores `setSelectedItem` for a non-null value that is not in its model and keeps its current selection. So if the ROI's summing is not among `ROI.SUM_OPTIONS` or `ROI.VIS_SUM_OPTIONS`, the combo keeps whatever the previous ROI showed. Then `getValue` returns that stale selection, and the next unrelated edit, such as typing in the title, writes it into this ROI.

I could clear the selection when the value is rejected. But `getValue` would then turn an out-of-range limit into null on the next edit, which is still data loss. Instead, after trying to select, I check whether the selection now equals the value. If it doesn't, I add the value as a choice and select it. The combos are built from arrays, so their model is a `DefaultComboBoxModel`, which accepts `addItem`. The added value has the same type the ROI returns, which is probably `Integer`, matching the cast in `getValue`. Null never reaches this path, because a null selection is always accepted. Any events from `addItem` or the second `setSelectedItem` happen inside `setValue` while `setting` is true, so they are ignored.

As an example, say the form shows an ROI with VIS summing 2, and `setValue` is called with an ROI whose VIS summing is a number missing from `VIS_SUM_OPTIONS`. Today the combo stays on 2, and editing the title then sets that ROI's VIS summing to 2. With the change, the missing number is appended as a choice and selected, and editing the title keeps it. For an ROI whose value is already a choice, nothing differs: the first `setSelectedItem` succeeds and the new branch is skipped. One side effect is that an appended choice stays in the list for later ROIs. That is harmless and lets the user move away from it and back.

A test should load an ROI with an out-of-list summing value after one with a listed value and check that `getValue` returns the loaded value. It should also change the VIS summing combo and check that registered listeners are notified once the event queue drains.

@@ -130,6 +130,7 @@
 		maxIRsummingBox.addActionListener(this);
 		// start with no VIS summing selected
 		maxVISsummingBox.setSelectedItem(null);
+		maxVISsummingBox.addActionListener(this);
 		
 		expireButton.addActionListener(this);
 		expireButton.setFormats(ROI.EXPIRES_FORMAT);
@@ -338,9 +339,18 @@
 		return (o1 == null ? o2 == null : (o2 == null ? o1 == null : o1.equals(o2)));
 	}
 	
+	/**
+	 * Selects the given value. A combo that is not editable ignores a value missing from its
+	 * choices and keeps its old selection, which would leave the previous ROI's value on show and
+	 * write it back on the next edit; such a value is added as a choice so it is shown and kept.
+	 */
 	private static final void setSel(JComboBox box, Object value) {
 		if (!equal(box.getSelectedItem(), value)) {
 			box.setSelectedItem(value);
+			if (!equal(box.getSelectedItem(), value)) {
+				box.addItem(value);
+				box.setSelectedItem(value);
+			}
 		}
 	}
 
